The orchestration data structure carries ten name/value pairs, but the only way to reach them is through twenty separately named getters. Code that turns the pairs into request parameters repeats the same check-and-copy for every position, so it is easy to skip a position or treat positions differently. I want the structure itself to let callers read a pair by its position (1 to 10) and to hand back all pairs that have a non-blank name as an ordered map, without touching the existing accessors or the implementing class.

The interface declares a getter and setter for each of szName1_ENTRNM through szName10_ENTRNM and for each of szValue1_TSTRING through szValue10_TSTRING, plus the function name, types, the error flag and the input and output strings. Each pair is only reachable through its own numbered method, and nothing ties szNameN to szValueN except the digit in the name.

That shape pushes work onto every caller. The notification builder that uses this structure checks some names with Statics.isNullOrBlank before putting them into its map, and for positions 7 and 8 puts them in unconditionally. Whether that difference is intended or not, it comes from copying ten nearly identical blocks by hand. The structure knows its own pairs best, so it should offer a positional view of them and a ready-made collection of the usable ones.

I keep every existing accessor exactly as it is. D98ORCHImpl implements this interface, and the builder calls getSzType_WOTYP, getCWaitForResponse_ER066, the numbered name and value getters and getSzInputString_REPTEXT; all of them must keep compiling and returning what they return today. Adding abstract methods would force a change to the implementing class, which this task does not ask for, so the new behaviour goes in as default methods built purely on the existing getters. That keeps the implementation untouched and means any other implementation probably picks up the new methods for free as well. It does assume the project compiles at Java 8 or later, which the default methods need, and that neither DataObject nor DataStructure already declares members with the chosen names; that still has to be checked, though it is unlikely.

First, a constant for the number of pairs, NAME_VALUE_PAIR_COUNT set to 10, placed at the top of the interface. Interface fields are implicitly public static final, so it needs no modifiers. It gives both the positional accessors and the map builder one bound to agree on, and gives callers a way to loop without writing the literal 10 themselves.

Second, getPairName(int index) and getPairValue(int index). Each is a switch over the position that delegates to the matching numbered getter, placed right after the tenth name setter and the tenth value setter respectively so they sit beside the accessors they wrap. Positions are one-based because the property names are one-based; a zero-based index would make getPairName(1) return szName2_ENTRNM, which would be a trap. I considered an array or list of pairs instead, but a list would have to be rebuilt from the getters on every call anyway and would invite confusion about whether writing to it changes the structure. A switch is plain, allocation-free and obviously correct by inspection.

For a position outside 1 to 10 the switch's default branch throws an IndexOutOfBoundsException with the message "Name/value pair index 11 is outside 1..10" for an index of 11, and the same form with 0 or -1 in it for those. Returning null instead would be indistinguishable from an unset name and would silently hide a caller's off-by-one mistake, so failing loudly is the better choice here.

Third, getNameValuePairs(), placed after the output string accessors at the end of the interface. It walks positions 1 through NAME_VALUE_PAIR_COUNT, and for every name that is not null and not empty after trimming it puts the name and its value into a LinkedHashMap, then returns that map. The ordered map keeps the pairs in position order, which matters if the result is later serialized as request parameters and someone compares output across runs. I use a plain trim().isEmpty() test rather than the Statics helper the builder uses, because this interface does not import that class and the check is trivial; it should probably agree with that helper for null, empty and whitespace-only names, but that is worth confirming when the builder is switched over.

Values are copied as they are, including null or blank ones. A named parameter with an empty value is a legitimate thing to send, and dropping it would change what a caller gets compared with copying the pairs by hand. Only a blank name excludes a pair, since a blank key cannot be used meaningfully in a parameter map.

Duplicate names are the one subtle case. If szName2_ENTRNM and szName5_ENTRNM both hold "branch", the LinkedHashMap keeps the key at position 2's place in the order but ends up with position 5's value, because put on an existing key replaces the value without moving the entry. I state that in the method's Javadoc so nobody has to rediscover it, and it matches what a hand-written sequence of put calls already does.

A worked example: with szName1_ENTRNM "orderNo" and szValue1_TSTRING "123", szName2_ENTRNM "" with szValue2_TSTRING "x", szName3_ENTRNM null, szName7_ENTRNM "branch" with szValue7_TSTRING "M30", and the rest null. Today a caller gets these only through the individual getters, and whether "x" or a null key ends up in its map depends on which blocks it guarded. With the new lines, getPairName(7) returns "branch", getPairValue(1) returns "123", and getNameValuePairs() returns a map containing orderNo mapped to 123 followed by branch mapped to M30, in that order, with position 2 left out because its name is empty and position 3 left out because its name is null.

Besides the code, I extend the interface's class comment to mention the positional access and the ordered map, since the current comment only says it is the data object interface for D98ORCH and readers will otherwise not look for these helpers. I also need imports for java.util.Map and java.util.LinkedHashMap next to the existing imports. Nothing else in the file changes, and the builder is not touched here; moving it onto getNameValuePairs is a follow-up where the positions 7 and 8 behaviour should be looked at deliberately.

A test should use a simple stub implementing the getters, or the real implementation class, and pin down that getPairName and getPairValue return the matching numbered property for positions 1 and 10, that positions 0 and 11 throw IndexOutOfBoundsException, that getNameValuePairs skips null, empty and whitespace-only names while keeping null values for named pairs, that the map's iteration order follows the positions, and that a repeated name keeps the first position's place with the later position's value.

@@ -3,11 +3,22 @@
 import com.drarirex.e1.appsdk.bsfn.DataStructure;
 import com.drarirex.e1.appsdk.dataobject.DataObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The data object interface for the data structure <code>D98ORCH</code>.
+ * <p>
+ * The ten name/value pairs can also be read by their position (1 to 10)
+ * or collected, in position order, into a map keyed by their non-blank names.
  *
  */
 public interface D98ORCH extends DataObject, DataStructure {
+
+	/**
+	 * The number of name/value pairs (<code>szNameN_ENTRNM</code> / <code>szValueN_TSTRING</code>) in the structure.
+	 */
+	int NAME_VALUE_PAIR_COUNT = 10;
 	
 	/**
 	 * Returns the value for the property <code>szName_FUNCNM</code>
@@ -322,6 +333,28 @@
 	void setSzName10_ENTRNM(String value);
 
 	/**
+	 * Returns the value for the property <code>szNameN_ENTRNM</code> where N is the given position.
+	 * @param index the position of the pair, from 1 to {@link #NAME_VALUE_PAIR_COUNT}
+	 * @return the value for the property <code>szNameN_ENTRNM</code>
+	 * @throws IndexOutOfBoundsException if the position is outside 1 to {@link #NAME_VALUE_PAIR_COUNT}
+	 */
+	default String getPairName(int index) {
+		switch (index) {
+			case 1: return getSzName1_ENTRNM();
+			case 2: return getSzName2_ENTRNM();
+			case 3: return getSzName3_ENTRNM();
+			case 4: return getSzName4_ENTRNM();
+			case 5: return getSzName5_ENTRNM();
+			case 6: return getSzName6_ENTRNM();
+			case 7: return getSzName7_ENTRNM();
+			case 8: return getSzName8_ENTRNM();
+			case 9: return getSzName9_ENTRNM();
+			case 10: return getSzName10_ENTRNM();
+			default: throw new IndexOutOfBoundsException("Name/value pair index " + index + " is outside 1.." + NAME_VALUE_PAIR_COUNT);
+		}
+	}
+
+	/**
 	 * Returns the value for the property <code>szValue10_TSTRING</code>
 	 * @return the value for the property <code>szValue10_TSTRING</code>
 	 */
@@ -332,6 +365,28 @@
 	 * @param value The value to set for the property <code>szValue10_TSTRING</code>
 	 */
 	void setSzValue10_TSTRING(String value);
+
+	/**
+	 * Returns the value for the property <code>szValueN_TSTRING</code> where N is the given position.
+	 * @param index the position of the pair, from 1 to {@link #NAME_VALUE_PAIR_COUNT}
+	 * @return the value for the property <code>szValueN_TSTRING</code>
+	 * @throws IndexOutOfBoundsException if the position is outside 1 to {@link #NAME_VALUE_PAIR_COUNT}
+	 */
+	default String getPairValue(int index) {
+		switch (index) {
+			case 1: return getSzValue1_TSTRING();
+			case 2: return getSzValue2_TSTRING();
+			case 3: return getSzValue3_TSTRING();
+			case 4: return getSzValue4_TSTRING();
+			case 5: return getSzValue5_TSTRING();
+			case 6: return getSzValue6_TSTRING();
+			case 7: return getSzValue7_TSTRING();
+			case 8: return getSzValue8_TSTRING();
+			case 9: return getSzValue9_TSTRING();
+			case 10: return getSzValue10_TSTRING();
+			default: throw new IndexOutOfBoundsException("Name/value pair index " + index + " is outside 1.." + NAME_VALUE_PAIR_COUNT);
+		}
+	}
 	
 	/**
 	 * Returns the value for the property <code>szOutputString_REPTEXT</code>
@@ -344,6 +399,23 @@
 	 * @param value The value to set for the property <code>szOutputString_REPTEXT</code>
 	 */
 	void setSzOutputString_REPTEXT(String value);
+
+	/**
+	 * Returns the name/value pairs whose name is not blank, keyed by name, in position order.
+	 * Values are copied as they are, even when null or blank. If the same name appears
+	 * more than once, the entry keeps the first position's place and the later position's value.
+	 * @return an ordered map of the non-blank names to their values
+	 */
+	default Map<String, String> getNameValuePairs() {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (int i = 1; i <= NAME_VALUE_PAIR_COUNT; i++) {
+			String name = getPairName(i);
+			if (name != null && !name.trim().isEmpty()) {
+				pairs.put(name, getPairValue(i));
+			}
+		}
+		return pairs;
+	}
 
 
 
